The test base class's click helpers only reach what happens to be laid out, and they click the exact label they find. So a test cannot tap a list row that is further down than the visible rows, because only laid-out rows exist as views. A plain label inside a clickable container, or anywhere below a list row, is "clicked" without anything happening. Clicking should reach what a finger on that text would reach. A text that sits in a list row further down should be scrolled into view first. Tests also need a way to bring such a row into view before reading the screen.

Today the private `click(View root, String text)` finds the first shown TextView whose text matches exactly, using `withText`, and then picks one of two actions. If that view's direct parent is an `AdapterView`, it calls `performItemClick` with the view's position. Otherwise it calls `performClick` on the view itself. `clickIn` climbs from the view showing `rowText` until the subtree holds the target text, and then hands over to the same private click. Both depend entirely on `withText`, which only walks children that exist in the view tree.

The first gap follows from how lists work. A ListView or GridView only creates views for the rows it has laid out. A row further down has no TextView at all until the list scrolls, so `withText` returns null. The click then fails with `no "…" in [...]`, even though a user could simply scroll and tap the row. Tests that need such a row have no helper for it, and `shown()` and `texts(topWindow())` cannot include it either.

The second gap is the click target. The AdapterView branch only fires when the matched TextView is itself the row. A typical row layout wraps the label in a LinearLayout or similar, so the TextView's parent is that layout, not the list. In that case `performClick` lands on the label, which has no listener, and the list's OnItemClickListener never hears about it. The same silent no-op happens for a label inside a clickable container, such as a tab or a button built from a layout with a TextView in it. The test then times out or fails later, far from the real cause.

For the target, I want the click to go where a touch would go. Starting at the matched view and climbing through its parents, the first view that is either a list row (its parent is an `AdapterView`) or takes clicks (`isClickable()` or `hasOnClickListeners()`) wins. If the winner is a row, the click goes through `performItemClick` on its list, exactly as the present branch does. Otherwise it goes through `performClick`. When nothing on the way up qualifies, the view itself gets `performClick`, which is today's behaviour. I put this in its own small `target` helper so the click body stays readable.

The order of the two tests at each level matters for compatibility. When the matched view's own parent is an AdapterView, the row test fires at the very first step, whether or not the view is clickable. So that case produces the same `performItemClick` call as now. When the matched view is clickable and not a row, it is chosen at the first step and gets `performClick`, also as now. The behaviour only differs where today's click does nothing useful: a non-clickable view without listeners that sits below a row or a clickable parent. A clickable button inside a row, like a "Reply" in a comment row, still gets its own click. That matches a real touch, where the button consumes the event before the row sees it.

I check `hasOnClickListeners()` next to `isClickable()` because `performClick` calls a listener even on a view that was made non-clickable after the listener was set. Skipping such a view on the way up would change today's outcome for it.

For rows not yet laid out, I considered scrolling with pixel offsets. `setSelection` on an `AbsListView` is simpler and works on positions, which map directly onto "every row once". I restrict the search to `AbsListView` and do not use `AdapterView` in general. A Spinner is also an AdapterView, and calling `setSelection` on it would change the chosen item and fire its OnItemSelectedListener, which is a real side effect on the screen under test. That choice needs an import for `android.widget.AbsListView`.

The scroll only happens when `withText` finds nothing, so every text that is shown today is found with no scrolling at all. For each shown list under the root, outer lists before inner ones, the search calls `setSelection(position)` and then `idle()` so that layout runs on the paused looper. It then looks for the text inside that list only. To avoid one idle per row, the next position is the last visible position whenever that lies beyond the current one. Otherwise it is one further. Near the end of the list the list clamps the selection, the last visible position stops growing, and the position steps past `getCount()`. So the loop always ends.

If a list does not hold the text, the search puts it back with `setSelection` on the first visible position saved at the start, and idles again. I do this so that a failing lookup leaves the screen as it was. As a result, the error message built from `texts(root)` lists the same texts as today. The restore brings back the same first row, not its exact pixel offset, and I say so in the comment. When the text is found, the list stays scrolled there, because that is the point.

`clickIn` also benefits. It now locates `rowText` through the same find-or-scroll lookup and then climbs as before. A comment row further down a long thread can therefore be targeted by its text. If the row text is still not found, `row` stays null, and the failure is the same empty-list message the existing comment describes.

Tests sometimes need to read a row rather than tap it. So I add a protected `reveal(String text)` that runs the lookup on the top window and reports whether the text is now shown. It is a name tests must call, so it is deliberately part of the base class's surface. Afterwards `shown()` or `texts(topWindow())` include the revealed row. I also add a sentence to the `texts` doc saying that rows not laid out are left out, and update the class header comment to describe the scrolling and the finger-like target.

Two examples. Take a ListView of comments where only the first few rows are laid out, and a test calls `click("Row 12")`. Today `withText` returns null and the test fails with `no "Row 12" in [...]`. With the lookup, the list is set to position 0, then to its last visible position, and so on until row 12 is laid out. Then `target` climbs from the label to the row whose parent is the ListView, and `performItemClick` is called with that row's position. In the second example, a TextView "Send" is not clickable and sits inside a LinearLayout that has a listener, outside any list. Today `performClick` on the label returns false and nothing happens. With `target`, the climb stops at the LinearLayout and its listener runs.

Edge cases I keep in mind: a null root still skips the lookup and produces the same message. Nested lists are collected before the outer one scrolls, so an inner list may be detached by then. `withText` then finds nothing in it, because detached views are not shown, and `setSelection` on it is harmless. A list with no rows skips the loop and is only restored. `getPositionForView` still returns -1 for a view it does not own, exactly as today.

A test should pin down three things. First, a label below a list row triggers the OnItemClickListener with the right position. Second, a row further down than the laid-out ones can be clicked and revealed. Third, a text that is missing everywhere still fails with the `no "…"` message, listing the same texts as before the search.

@@ -4,7 +4,8 @@
  * resets the SDK's shared state: the sign-in token, the request caches and two configuration
  * flags. After each test it closes the SDK, drains the main looper, tears down the activity and
  * stops the server. Subclasses drive the screen through helpers that find shown TextViews by exact
- * text and click them, always idling the main looper afterwards. waitFor polls a condition under a
+ * text, scrolling lists to rows that are not laid out yet, and click what a finger on them would
+ * reach, always idling the main looper afterwards. waitFor polls a condition under a
  * ten-second wall-clock limit, and answer sends a single SDK request and waits until it finishes.
  */
 package com.naver.glink.android.sdk;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,7 +135,8 @@
     /**
      * Walks the tree depth-first, parent before children, and keeps only shown TextViews with
      * non-empty text, including subclasses such as Button and EditText. A null root gives an empty
-     * list.
+     * list. Rows of a list that are not laid out have no views yet and are left out; reveal scrolls
+     * to them first.
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -164,6 +167,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown view whose text is the given one, like withText. When no such view is shown at
+     * first, the shown lists under root are scrolled row by row until one lays out a row holding
+     * it. Lists that do not hold it are put back on the first row they showed before.
+     */
+    private static View find(View root, String text) {
+        View found = withText(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (AbsListView list : lists(root)) {
+            found = scrollTo(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list until a row showing the text is laid out, or back where it was if none is. */
+    private static View scrollTo(AbsListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            // setSelection only asks for a layout, which runs on the paused main looper when idled.
+            list.setSelection(position);
+            idle();
+            View found = withText(list, text);
+            if (found != null) {
+                return found;
+            }
+            // Jumping to the last visible row skips rows already searched. At the end of the list
+            // the last visible position stops growing, so the position steps past the count.
+            int last = list.getLastVisiblePosition();
+            position = last > position ? last : position + 1;
+        }
+        list.setSelection(first);
+        idle();
+        return null;
+    }
+
+    /**
+     * The shown scrolling lists under view, outer ones before those inside them. Spinners are
+     * AdapterViews too but are left out, since setting their selection picks an item.
+     */
+    private static List<AbsListView> lists(View view) {
+        List<AbsListView> lists = new ArrayList<>();
+        if (view instanceof AbsListView && view.isShown()) {
+            lists.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
     }
 
     /** Sends a request as the SDK does and waits for its answer. */
@@ -196,6 +257,15 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Scrolls the top window's lists until a view showing the text is laid out, so that shown() and
+     * texts(topWindow()) include it, and tells whether it is shown. A text already shown scrolls
+     * nothing.
+     */
+    protected boolean reveal(String text) {
+        return find(topWindow(), text) != null;
+    }
+
     protected void click(String text) {
         click(topWindow(), text);
     }
@@ -204,8 +274,9 @@
     protected void clickIn(String rowText, String text) {
         // Starts at the view showing rowText and climbs parents until the subtree also holds the
         // target text. For example, from "Thanks!" it climbs to the comment row that holds its
-        // "Reply". If rowText is not shown, row stays null and click fails with an empty list.
-        View row = withText(topWindow(), rowText);
+        // "Reply". A rowText in a list row that is not laid out is scrolled to first. If rowText is
+        // still not shown, row stays null and click fails with an empty list.
+        View row = find(topWindow(), rowText);
         while (row != null && withText(row, text) == null) {
             row = (View) row.getParent();
         }
@@ -213,21 +284,42 @@
     }
 
     private static void click(View root, String text) {
-        // With a null root, view is null and the error message lists no texts.
-        View view = root == null ? null : withText(root, text);
+        // With a null root, view is null and the error message lists no texts. A text that is not
+        // shown is looked for in list rows that are not laid out before giving up, and lists that
+        // do not hold it are put back, so the message lists what was shown before the search.
+        View view = root == null ? null : find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        // Views inside an AdapterView are clicked through performItemClick, so the list's
-        // OnItemClickListener receives the row position. A plain performClick on the row would not
-        // reach it.
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            list.performItemClick(view, list.getPositionForView(view), 0);
+        // The click goes where a finger on the view would go. A list row is clicked through
+        // performItemClick, so the list's OnItemClickListener receives the row position. A plain
+        // performClick on the row would not reach it. Any other target gets performClick.
+        View target = target(view);
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            list.performItemClick(target, list.getPositionForView(target), 0);
         } else {
-            view.performClick();
+            target.performClick();
         }
         idle();
+    }
+
+    /**
+     * What a finger on the view would reach. Climbing from the view itself through its parents, the
+     * first view that is a list row (its parent is an AdapterView) or takes clicks wins, so a label
+     * anywhere inside a row reaches the row and a label inside a clickable box reaches the box. A
+     * clickable view inside a row, such as a button, keeps the click for itself. When no view on
+     * the way up qualifies, the view itself is the target.
+     */
+    private static View target(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // The row test comes first, so a clickable view that is itself a row still goes
+            // through the list.
+            if (v.getParent() instanceof AdapterView || v.isClickable() || v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     /**
